Apart from the letter filter, every listener in the word input helpers throws as soon as it fires. Typing anything, pressing Done, pressing delete or focusing the field crashes, so the field can only be used with the filter alone. The listeners should forward each event (the new word, the Done press with the current text, the delete press, the focus gain) to an owner-supplied handler. With no handler set, they should quietly fall back to the platform's default handling. The filter and the way it is built must stay exactly as they are.

Today the letter filter is the only part of this class that works. `AcrosswordsTextWatcher` throws from both `afterTextChanged` and `beforeTextChanged`. `AcrosswordsEditorActionListener` throws when the action is `IME_ACTION_DONE`. `AcrosswordsKeyListener` throws on the key-down of `KEYCODE_DEL`. `AcrosswordsFocusListener` calls `v.getId()`, drops the result, and then throws. `throw null` raises a NullPointerException, so whatever attaches one of these listeners crashes on the first matching event. The root cause is simple: the class has nowhere to send these events. It holds no state and has no way of reaching whoever owns the word field.

Take typing a single "c" into a field that has the watcher attached. The platform calls `beforeTextChanged` first, and that call already throws before `afterTextChanged` is reached. Pressing Done on a field holding "cat" throws inside `onEditorAction`. Only events the listeners ignore get through: another IME action, or the key-up of delete. Those return false and work today.

The fix I want is a small callback type nested in the class, plus a handler field on the instance. Because the listeners are inner classes, they can read that field at event time. This fits the class's own design note that the listeners need a `WordInputService` instance to be built. The instance becomes the place that knows where events go.

I considered two other options. One is to give each listener class its own constructor argument. That would spread four callback parameters across four classes, and callers would have to thread the same target through each. The other is to give the outer class an abstract method per event. That would force every owner to subclass it. A single handler with four methods keeps the wiring in one spot and is easy to swap in tests.

The handler interface has four methods. `onWordChanged(String)` receives the full text after each change. `onWordDone(String)` receives the text when Done is pressed and returns whether it consumed the action. `onDeletePressed(View)` returns whether it consumed the delete key. `onInputFocused(View)` is told which view gained focus. Passing the view replaces the stray `v.getId()` call, because the handler can take the id itself if it needs it. The boolean results matter because both `onEditorAction` and `onKey` must tell the platform whether to run the default behaviour.

The class currently has only the implicit public no-argument constructor, and other code may well call `new WordInputService()`. I keep that constructor explicitly and have it chain to a new constructor that takes the handler. A setter lets an owner attach or replace the handler after the listeners exist. The field is read when each event happens, not when a listener is built, so a handler set later still takes effect for listeners created earlier.

With no handler, the listeners have to do something sensible instead of throwing. The watcher does nothing. The editor-action and key listeners return false, which matches what they already return for events they do not handle, so the platform's default applies. The focus listener does nothing. `beforeTextChanged` becomes empty and `onTextChanged` stays empty, because the only useful moment to report the word is after the edit is complete.

Under the new code, typing "c" calls `onWordChanged("c")`. Typing a further "a" then calls `onWordChanged("ca")`. Pressing Done with "cat" returns whatever `onWordDone("cat")` returns. With no handler, the same Done press returns false. A key-up of delete, or an IME_ACTION_NEXT, still returns false as before, and neither reaches the handler. The key-down of delete returns `onDeletePressed(view)` when there is a handler, and false otherwise.

The static filter is left alone: same rule, same empty-string rejection, same null pass-through. Its existing construction `new WordInputService.AcrosswordsInputfilter()` keeps compiling and keeps behaving identically. The file header must also be updated. It currently describes the listeners only as classes that need an instance, and it should now say that they forward events to the handler and fall back to the default when none is set. The existing comments about Done-only handling and key-down-only handling stay true.

Tests should pin down the following. A watcher with a handler reports the full text from `afterTextChanged`, and `beforeTextChanged` no longer throws. Done forwards the current text and returns the handler's answer. Non-Done actions and the delete key-up return false without reaching the handler. Focus gain passes the view, while focus loss does nothing. With no handler set, every listener returns false or does nothing, and nothing throws.

@@ -2,6 +2,8 @@
  * Input helpers for the word field: a filter that admits only letters, and listener classes for
  * text changes, the Done action, the delete key and gaining focus. The filter is static and can be
  * used alone; the other classes are inner classes and need a WordInputService instance to build.
+ * Those listeners pass each event on to the handler the instance holds; with no handler set they
+ * do nothing and leave the event to the default handling.
  */
 package au.com.elnenix.awords.app.service;
 
@@ -15,6 +17,39 @@
 import android.widget.TextView;
 
 public class WordInputService {
+
+    /**
+     * Receives the events picked up by the listeners of a WordInputService.
+     */
+    public interface WordInputHandler {
+        // Called after every change with the whole text of the field.
+        void onWordChanged(String word);
+
+        // Called when Done is pressed; returns true if the action was consumed.
+        boolean onWordDone(String word);
+
+        // Called on the key-down of delete; returns true if the key was consumed.
+        boolean onDeletePressed(View view);
+
+        // Called when an input view gains focus.
+        void onInputFocused(View view);
+    }
+
+    private WordInputHandler handler;
+
+    public WordInputService() {
+        this(null);
+    }
+
+    public WordInputService(WordInputHandler handler) {
+        this.handler = handler;
+    }
+
+    // The listeners read the handler when an event arrives, so it may be set after they are built.
+    public void setHandler(WordInputHandler handler) {
+        this.handler = handler;
+    }
+
     //Filter to allow only alphabets
     public static class AcrosswordsInputfilter implements InputFilter {
         @Override
@@ -36,12 +71,14 @@
 
         @Override
         public final void afterTextChanged(Editable text) {
-           throw null;
+            if (handler != null) {
+                handler.onWordChanged(text.toString());
+            }
         }
 
         @Override
         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-          throw null;
+            // The word is reported once the change is complete, in afterTextChanged.
         }
 
         @Override
@@ -57,7 +94,7 @@
             // Only the Done action is handled; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-              throw null;
+                return handler != null && handler.onWordDone(v.getText().toString());
             }
             return false;
         }
@@ -68,7 +105,7 @@
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             // Handling only the key-down event keeps one press of delete from acting twice.
             if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-               throw null;
+                return handler != null && handler.onDeletePressed(view);
             }
             return false;
         }
@@ -80,9 +117,8 @@
     class AcrosswordsFocusListener implements View.OnFocusChangeListener {
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                v.getId();
-                throw null;
+            if (hasFocus && handler != null) {
+                handler.onInputFocused(v);
             }
         }
 
